Cancelling the last row in the charging terminals list leaves a blank screen, because the empty-state placeholder only appears when a fetch comes back empty. Please show the placeholder as soon as cancelling empties the list. On the collected list, use the existing "nothing collected" message. On the used list, use wording that doesn't claim the user has never used a terminal and that invites a tap to refresh. Tapping the placeholder, whenever it is showing, should fetch the list for the current mode again, so users aren't stuck on an empty page. The existing messages stay as they are.

The placeholder mLl is driven only by what arrives from the view model. Both result observers fill the list, check whether its size is 0, and then either set a text and make mLl visible or set it to GONE. Nothing else touches it, so the screen's idea of "empty" is really "the last fetch was empty".

The collect toggle breaks that assumption. On a cancel, the callback calls list.remove(position) and adapter.notifyDataSetChanged() straight away and shows a toast. Neither of the two removal sites looks at the list afterwards. A cancel can therefore take the list from one row to none while mLl stays exactly as the last observer left it.

Take a collected list with status 2 that was fetched with one row. The observer sees size 1 and sets mLl to GONE. The user cancels position 0, the list drops to size 0, the adapter redraws nothing, and mLl is still GONE: a blank page once the toast fades. With the new lines the same tap reaches a size check after the redraw, finds 0, and calls showPlaceholder with EMPTY_COLLECT_TEXT, so the page reads the same as if the fetch had returned nothing.

The used list needs more care. With status 1, a cancel goes through the other branch and also drops the row, yet cancelling a collection does not undo the fact that the terminal was used. Reusing the message that says nothing has been used yet would be false there. I give that case its own text, CLEARED_USE_TEXT, which says the list has been cleared and that a tap refreshes it. Any status in that branch other than 1 means the collected list, because that is how the fetch is chosen, so it gets the collected message.

That wording needs something behind it, which is the second half of the feature: tapping mLl fetches again. The choice between getUseTerminals and getCollectTerminals sits inside the status observer today, so I move it into loadTerminals and let both the observer and the click listener call it. The rule that 1 fetches used and anything else fetches collected then lives in one place and the two paths cannot drift apart.

For a used list with one row, the new sequence is: cancel at position 0, size 0, cleared text shown, tap, getUseTerminals. If the server still counts that terminal as used, which it probably does, the observer receives one row, refills the list and sets mLl back to GONE. Under the present lines the same user sees an empty area with nothing to press.

I considered simply refetching after every cancel instead of checking the size. The code deliberately drops the row without waiting for the reply, and a fetch sent right behind CancelCollect could overtake it and bring the row back. Refetching would also make a used row vanish and then reappear. A local check keeps the quick response and leaves the refresh to the user. A tap made immediately after a cancel can still meet that race, but the worst result is a row that shows up again, and it can be cancelled again.

Another option is an adapter data observer that watches the item count. It would fire on every notifyDataSetChanged, including those from the two result observers, and it would have to work out which message applies without knowing whether a fetch or a cancel emptied the list. Since exactly two places remove rows, an explicit check at each is shorter and easier to follow.

I keep the null branch of the used observer as it is in effect. It shows the placeholder while leaving the list alone, so rows may still be present underneath. For that reason the removal sites only ever show the placeholder when the size is 0; they never hide it. Had I written a helper that both shows and hides, cancelling one of several rows after a null result would quietly take the placeholder away, and that is a change nobody asks for. In that null state the tap is useful too, as it repeats the fetch that gave nothing.

The status value in the view model can in principle be absent when the placeholder is tapped, because getValue returns null before anything is set. In that case there is no mode to load, so the listener does nothing. The observer path keeps its present behaviour. Repeated taps send repeated fetches, which is harmless because each non-null result replaces the whole list.

The two existing messages become constants, since each is now needed in more than one spot, and their characters do not change. The comment on onResume says loading is driven by the status observer, which stops being the whole truth, so it mentions the placeholder tap as well, and the file header gains a sentence. CollectActivity creates the fragment with no arguments, and that still works because neither a constructor nor any public method changes.

Tests should pin down four things. A one-row collected list whose row is cancelled shows mLl with the collected message. A two-row list with one row cancelled keeps mLl hidden. A one-row used list whose row is cancelled shows the cleared text and not the "never used" one. Finally, clicking mLl triggers the used fetch for status 1 and the collected fetch for status 2, and a non-empty result hides the placeholder again.

@@ -4,7 +4,8 @@
  * streams fill a single local list and adapter. An empty result shows the mLl placeholder with a
  * message. The adapter's collect toggle sends a JSON body with collectType 2 and the item id to
  * Collect or CancelCollect, and a cancel removes the row locally at once. Tapping a row opens
- * TerminalDetailsActivity with the item's code.
+ * TerminalDetailsActivity with the item's code. A cancel that empties the list shows the
+ * placeholder too, and tapping the placeholder fetches the list of the current mode again.
  */
 package com.garvora.k9charge.ui.fragment;
 
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class TheChargingTerminalsFragment extends Fragment {
+
+    private static final String EMPTY_COLLECT_TEXT = "您还暂未收藏充电终端哦～";
+    private static final String EMPTY_USE_TEXT = "您还暂未使用过的充电终端哦～";
+    // For a used list emptied by cancels: the terminals were used all the same, so
+    // EMPTY_USE_TEXT would be wrong there.
+    private static final String CLEARED_USE_TEXT = "列表已清空，点击刷新";
 
     private CollectViewModel mViewModel;
     private FragmentChargingStationBinding binding;
@@ -81,6 +88,10 @@
                     // their new positions.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Status 2 is the collected list, so an empty one means nothing is collected.
+                    if (list.size() == 0) {
+                        showPlaceholder(EMPTY_COLLECT_TEXT);
+                    }
                     ToastUtils.show("取消收藏");
                 } else {
                     if (isCollect) {
@@ -99,6 +110,14 @@
                         ToastUtils.show("取消收藏");
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Only status 1 is the used list; any other value shows collected ones.
+                        if (list.size() == 0) {
+                            if (status == 1) {
+                                showPlaceholder(CLEARED_USE_TEXT);
+                            } else {
+                                showPlaceholder(EMPTY_COLLECT_TEXT);
+                            }
+                        }
                     }
                 }
 
@@ -113,8 +132,7 @@
                 list.clear();
                 list.addAll(dataBeans);
                 if (list.size() == 0) {
-                    binding.text.setText("您还暂未收藏充电终端哦～");
-                    binding.mLl.setVisibility(View.VISIBLE);
+                    showPlaceholder(EMPTY_COLLECT_TEXT);
                 } else {
                     binding.mLl.setVisibility(View.GONE);
                 }
@@ -130,15 +148,13 @@
                     list.clear();
                     list.addAll(dataBeans);
                     if (list.size() == 0) {
-                        binding.text.setText("您还暂未使用过的充电终端哦～");
-                        binding.mLl.setVisibility(View.VISIBLE);
+                        showPlaceholder(EMPTY_USE_TEXT);
                     } else {
                         binding.mLl.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    binding.text.setText("您还暂未使用过的充电终端哦～");
-                    binding.mLl.setVisibility(View.VISIBLE);
+                    showPlaceholder(EMPTY_USE_TEXT);
                 }
             }
         });
@@ -147,17 +163,45 @@
         mViewModel.getStatusList().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (status == 1) {
-                    mViewModel.getUseTerminals();
-                } else {
-                    mViewModel.getCollectTerminals();
+                loadTerminals(status);
+            }
+        });
+        // The placeholder stays up until a non-empty result arrives, so a tap can be repeated.
+        binding.mLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a status there is no mode to load yet.
+                Integer status = mViewModel.getStatusList().getValue();
+                if (status != null) {
+                    loadTerminals(status);
                 }
             }
         });
     }
 
     /**
-     * Adds nothing to super; loading is driven by the status observer.
+     * Fetches the list that belongs to status: 1 is the used terminals, any other value the
+     * collected ones. The result arrives in the observers set up in initUi.
+     */
+    private void loadTerminals(int status) {
+        if (status == 1) {
+            mViewModel.getUseTerminals();
+        } else {
+            mViewModel.getCollectTerminals();
+        }
+    }
+
+    /**
+     * Shows the mLl placeholder with the given message. Hiding it is left to the observers.
+     */
+    private void showPlaceholder(String message) {
+        binding.text.setText(message);
+        binding.mLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds nothing to super; loading is driven by the status observer and by taps on the
+     * placeholder.
      */
     @Override
     public void onResume() {
